After an unlock, the confirmation dialog always moves on after a fixed three seconds, and nothing on screen says so. A screen that wants a quicker or a longer confirmation cannot ask for one, and the user cannot tell how much time is left. Let each screen choose how long the unlocked state stays up, and let it optionally show the remaining seconds on the dismiss button. Screens that choose neither must keep today's three seconds and the plain dismiss label, and existing ways of creating the dialog must keep working.

When the dialog switches to its unlocked state, showUnlockedState hides titleText, sets subtitleText to the R.string.dismiss text, and posts UnlockCallbackRunnable on the main looper with a literal delay of 3000. That number is written straight into the postDelayed call, so no caller can influence it. The user sees only the dismiss label, with no hint that something will happen by itself. UnlockCallbackRunnable probably closes the dialog and notifies the caller, which is exactly the moment a user would want to see coming.

Two settings cover the need: a duration in milliseconds and a switch for the countdown. I make them mutable properties rather than constructor parameters. Callers in Kotlin pass four arguments, and a Java caller passes all five, including null for the last. A new constructor parameter with a default value would still change the signature that the Java call compiles against. A property avoids that, and it matches onUnlockDone, which callers already reassign after construction.

The defaults have to reproduce the present behaviour. The duration starts at a constant equal to 3000 and the countdown starts switched off. With both untouched, subtitleText gets the plain dismiss text and the runnable is posted 3000 ms later, as now. Both properties are read when showUnlockedState runs, so a caller must set them before that point, and their documentation should say so.

For the countdown I considered CountDownTimer, but its behaviour on the last interval has differed between Android versions, and a missing final second would be noticeable here. A small function that writes the label and posts itself again is just as short and fully predictable. It takes the remaining milliseconds, rounds them up to whole seconds, and waits until the next whole-second boundary. When nothing remains, it puts the plain label back, so the button never keeps a stale number if the dialog outlives the countdown.

With the default 3000 and the countdown on, the button reads the dismiss text followed by (3), then (2) after one second and (1) after two, and the plain text returns at three. With a duration of 2500, today's code has no way to express the request and waits 3000 anyway. The new code shows (3) for the first 500 ms, then (2) and (1) for a full second each, and the runnable is due at 2500. Rounding up means the label never shows (0) while time is still left.

The ticks need a Handler of their own. They should stop when the view goes away, so onDestroyView clears every pending message on the countdown handler. If UnlockCallbackRunnable went through the same handler, that cleanup would also cancel it whenever the user closes the dialog early, and today nothing in showUnlockedState cancels it. Callers may depend on the callback still arriving, so it keeps its separate Handler, and only the ticks are dropped.

A repeated call to showUnlockedState also matters, because one caller invokes it directly and the default onUnlockDone invokes it too. Without care, two chains of ticks would write different numbers to the same button. Clearing the countdown handler before starting again leaves one chain. Each call still posts its own UnlockCallbackRunnable, as it does now, and changing that would be a separate decision. After such a repeat, the label follows the latest call, while the first runnable can still fire earlier.

A duration of zero or less posts the runnable for immediate execution, since postDelayed treats a negative delay as zero, and the button simply keeps the plain label. I am not offering a "never" value: an enormous delay such as Long.MAX_VALUE overflows inside Handler and fires at once, so nobody should use it that way. The number is appended to the translated dismiss text in parentheses, which needs no new string resource, although a translator might later want a proper format string. The opening comment says three seconds, so it has to describe the configurable time instead.

Tests should pin down the defaults first: the plain label, and the runnable due at 3000 ms on a controlled main looper. A second case should set 2500 with the countdown on and check the label at 0, 500 and 1500 ms. Another should call showUnlockedState twice and verify that a single sequence of numbers appears. The last one should destroy the view mid-countdown and confirm that the label no longer changes while UnlockCallbackRunnable still runs.

@@ -3,8 +3,9 @@
  * an unlocked confirmation. onCreateView fills in the prompt text and wires the two buttons to
  * listeners that receive this dialog. showUnlockedState rewrites the texts and icon and hides the
  * confirm button. It also relabels the other button as dismiss and posts UnlockCallbackRunnable
- * three seconds later. onUnlockDone defaults to showUnlockedState, and callers may replace it with
- * a different completion step.
+ * with a delay of unlockedDurationMs, three seconds unless a caller changes it. With showCountdown
+ * set, the dismiss button also shows the seconds left. onUnlockDone defaults to showUnlockedState,
+ * and callers may replace it with a different completion step.
  */
 package com.selrevel.refactor.component
 
@@ -31,6 +32,8 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        const val DEFAULT_UNLOCKED_DURATION_MS: Long = 3000
+        private const val COUNTDOWN_STEP_MS: Long = 1000
     }
 
     var listener: UnlockListener? = null
@@ -43,7 +46,20 @@
         showUnlockedState()
     }
 
+    /**
+     * Time in milliseconds between entering the unlocked state and running UnlockCallbackRunnable.
+     * Read by showUnlockedState, so set it before the unlock completes.
+     */
+    var unlockedDurationMs: Long = DEFAULT_UNLOCKED_DURATION_MS
+    /**
+     * Whether the dismiss button shows the seconds left of unlockedDurationMs. Read by
+     * showUnlockedState as well.
+     */
+    var showCountdown: Boolean = false
+
     private lateinit var binding: InfoBinding
+    // Carries only the countdown ticks, so clearing it never cancels UnlockCallbackRunnable.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -64,6 +80,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun showUnlockedState() {
         // Shows the dialog again in case it was hidden; a null dialog is skipped.
         dialog?.show()
@@ -71,10 +92,28 @@
         binding.valueText.text = requireActivity().getString(R.string.unlocked_message, unlockAmount)
         binding.iconImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_heart_green, null))
         binding.titleText.hide()
-        binding.subtitleText.text = requireActivity().getString(R.string.dismiss)
-        // Posted on the main looper, so the runnable runs on the UI thread 3000 ms after the
-        // unlocked state appears, holding a reference to this dialog until then.
-        Handler(Looper.getMainLooper()).postDelayed(UnlockCallbackRunnable(this), 3000)
+        val dismissText = requireActivity().getString(R.string.dismiss)
+        binding.subtitleText.text = dismissText
+        // Drops the ticks of an earlier call, so only one countdown writes to the button.
+        countdownHandler.removeCallbacksAndMessages(null)
+        if (showCountdown) {
+            showTimeLeft(dismissText, unlockedDurationMs)
+        }
+        // Posted on the main looper, so the runnable runs on the UI thread unlockedDurationMs after
+        // the unlocked state appears, holding a reference to this dialog until then.
+        Handler(Looper.getMainLooper()).postDelayed(UnlockCallbackRunnable(this), unlockedDurationMs)
+    }
+
+    private fun showTimeLeft(dismissText: String, remainingMs: Long) {
+        if (remainingMs <= 0) {
+            binding.subtitleText.text = dismissText
+            return
+        }
+        // Rounded up, so 2500 ms reads as 3 and the label never shows 0 while time is left.
+        val secondsLeft = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        binding.subtitleText.text = "$dismissText ($secondsLeft)"
+        val nextRemainingMs = (secondsLeft - 1) * COUNTDOWN_STEP_MS
+        countdownHandler.postDelayed({ showTimeLeft(dismissText, nextRemainingMs) }, remainingMs - nextRemainingMs)
     }
 
     interface UnlockListener {
